The GlobalActivity tests check each behaviour only from the side where something happens. Nothing checks that the screens stay open when some other broadcast arrives, or that a long vertical swipe leaves a screen alone. The resume test's name promises the lock opens only with a pattern stored and start_home on, but the pattern-stored, start_home-off case is never run. If the lock is missing, the test fails with a NullPointerException rather than a clear assertion. Please cover these opposite cases so that an over-eager receiver, gesture check or lock check is caught.

The class has three tests. The exit test opens a GlobalActivity and an IHomeMainActivity, sends "com.eye4.exit", idles the main looper and asserts both are finishing. The swipe test sends a short right swipe and then a long one, both at y = 200, and expects only the long one to finish the screen. The resume test stores start_home as true, builds an IHomeMainActivity and expects nothing started. It then stores a pattern, builds a GlobalActivity and expects CGesturePwdStartOpenActivity with isMain false. Every check looks at the case where something does happen, plus the short swipe in the swipe test and one negative case in the resume test.

That leaves real holes. The exit test would still pass if the receivers finished the screen on any broadcast at all. Both swipe test calls are purely horizontal, so a gesture check that only looked at the length of the motion, or at any axis, would pass. The resume test's name says "only with a pattern stored and start_home on", but it checks only the opposite of the first condition, no pattern. A version that ignored start_home and opened the lock whenever a pattern exists would pass unchanged.

For the broadcast case I want a new test that builds the same two screens and sends an action other than the exit one. I use "com.eye4.unrelated", which no receiver should listen for. After idling the main looper, both screens must still not be finishing. I keep it as a separate test, not a prefix of the exit test. Robolectric gives each test a fresh application, so the unrelated broadcast cannot affect the exit case's state, and a failure points straight at the right behaviour.

For the gesture case the helper `swipe` is hard-wired to y = 200. I keep its three-argument form, so the existing calls read the same, and have it delegate to a new overload. That overload takes fromY and toY as well as the x values. It sends the down event at the start, the move at the midpoint of both coordinates, and the up event at the end, with the same 0, 20 and 40 ms offsets as now. For the horizontal form the midpoint y is (200 + 200) / 2 = 200, so the events are exactly what they are today. Its javadoc changes to say it is a purely horizontal swipe with every event at y = 200. The new overload gets its own description.

The vertical test reads both width and height from the default display. It swipes at x = width / 2 from height / 10 to height * 0.9, the same fractions the long right swipe uses along the width. With a 320-pixel width the x stays at 160 for all three events, so the horizontal travel is exactly zero. I deliberately avoid a diagonal swipe. Whether a mostly horizontal swipe with some drift should close the screen is a design question the tests do not settle, and I do not want to pin down a threshold I cannot justify. A swipe with no horizontal travel at all must not close a screen whose closing gesture is horizontal, whatever the exact rule is.

Compare the two long swipes at 320 pixels of width. The existing long swipe goes from x = 32 to x = 288 at y = 200 and must finish the screen. The new one stays at x = 160 and goes from height / 10 to height * 0.9, covering the same fraction of the other axis, and must leave isFinishing false. If the gesture code measured only distance and ignored direction, the second case would now fail.

For the lock, the new test stores start_home as false and the pattern "0124", then builds a GlobalActivity through setup(). It asserts that getNextStartedActivity() is null. I set start_home explicitly to false rather than leaving it unset, so the test does not depend on whatever default the preference reader uses. I build only a GlobalActivity, since that is the screen the existing test shows opening the lock. Whether an IHomeMainActivity with start_home off starts anything else is not something this test should guess at.

In the existing resume test I also add assertNotNull(lock) right after reading the next started activity. Today, if no activity was started, `lock` is null and `lock.getComponent()` throws a NullPointerException. That still fails the test, but the message hides what went wrong. With the assertion, the failure says plainly that no lock screen was started. This tightens the check and loosens nothing, and it needs a static import of assertNotNull next to the other Assert imports.

The file's header comment lists three behaviours and says each test checks isFinishing or the next started activity. That stays true, but it no longer describes the set of tests. I add a sentence saying each behaviour is also checked from the side where nothing should happen: an unrelated broadcast, a vertical swipe, and a stored pattern with start_home off.

None of the existing assertions change. The short and long right swipes, the exit broadcast reaching both screens, and the isMain extra all stay as they are. Apart from reading the display height, the new cases use only calls the file already makes: buildActivity, setup, sendBroadcast, the looper shadow, getNextStartedActivity and the MySharedPreferenceUtil put methods. The only new dependency is the assertNotNull import.

@@ -3,7 +3,9 @@
  * a long horizontal swipe closes a screen, and a resume opens the gesture lock. Each test builds
  * its activities through the whole lifecycle with setup(). It then drives them with a broadcast,
  * synthetic touch events or stored preferences. Finally it checks isFinishing or the next activity
- * the shadow application recorded as started.
+ * the shadow application recorded as started. Each behaviour is also checked from the side where
+ * nothing should happen: an unrelated broadcast, a vertical swipe, and a stored pattern with
+ * start_home off.
  */
 package vstc.TUVC;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void anUnrelatedBroadcastLeavesTheScreensOpen() {
+        GlobalActivity screen = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+        IHomeMainActivity home = Robolectric.buildActivity(IHomeMainActivity.class).setup().get();
+
+        app.sendBroadcast(new Intent("com.eye4.unrelated"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only the exit action may close the screens, not every broadcast that reaches them.
+        assertFalse(screen.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aLongRightSwipeClosesTheScreenAndAShortOneDoesNot() {
         GlobalActivity screen = Robolectric.buildActivity(GlobalActivity.class).setup().get();
         // Swipe lengths are fractions of the display width. At 320 pixels, the short swipe goes
@@ -66,15 +82,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aLongVerticalSwipeLeavesTheScreenOpen() {
+        GlobalActivity screen = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+        // The same fractions as the long right swipe, but along the height and at a fixed x, so the
+        // motion has no horizontal travel at all.
+        int width = screen.getWindowManager().getDefaultDisplay().getWidth();
+        int height = screen.getWindowManager().getDefaultDisplay().getHeight();
+        swipe(screen, width / 2f, width / 2f, height / 10f, height * 0.9f);
+        assertFalse(screen.isFinishing());
+    }
+
     /**
-     * Sends a down event, one move at the midpoint and an up event 40 ms later, all at y = 200, so
-     * the motion is purely horizontal.
+     * Sends a purely horizontal swipe, with every event at y = 200.
      */
     private static void swipe(GlobalActivity screen, float fromX, float toX) {
+        swipe(screen, fromX, toX, 200, 200);
+    }
+
+    /**
+     * Sends a down event at (fromX, fromY), one move at the midpoint of both coordinates and an up
+     * event at (toX, toY) 40 ms later.
+     */
+    private static void swipe(GlobalActivity screen, float fromX, float toX, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -87,9 +121,20 @@
         MySharedPreferenceUtil.putString(app, "lock_pwd", "0124");
         Robolectric.buildActivity(GlobalActivity.class).setup();
         Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
         assertEquals(CGesturePwdStartOpenActivity.class.getName(), lock.getComponent().getClassName());
         // The default of true means the assertion fails when the extra is missing, so it must be
         // present and false.
         assertFalse(lock.getBooleanExtra("isMain", true));
     }
+
+    @Test
+    public void resumeOpensNoLockWithAPatternStoredButStartHomeOff() {
+        // start_home is stored explicitly, so the result does not rest on the preference default.
+        MySharedPreferenceUtil.putBoolean(app, "start_home", false);
+        MySharedPreferenceUtil.putString(app, "lock_pwd", "0124");
+        Robolectric.buildActivity(GlobalActivity.class).setup();
+        // A stored pattern alone must not open the lock.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
